The index image view ignores its own padding. The bitmap is always scaled to the full view height and aligned against the full width. Padding set in a layout or in code is therefore drawn over, and a right-aligned image sits flush against the edge. The image should be scaled and positioned inside the padded content area, without drawing into the padding. When padding leaves no room at all, nothing should be drawn.

At the moment onDraw uses ivHeight and ivWidth directly, and onSizeChanged sets them to the raw view size. The scale is ivHeight divided by the bitmap height. The x offset is worked out against ivWidth, and the bitmap is drawn at y 0. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is consulted. As a result, padding on this view has no visible effect. The header comment says the image is scaled to the view's height, and that is exactly what it does.

I keep ivHeight and ivWidth as the raw size. I work out the content height and content width in onDraw by subtracting the padding there. I do not do this in onSizeChanged, because setPadding does not necessarily change the view's size, so onSizeChanged may never run after the padding changes. The switch keeps its current logic but works against the content width. The final offset is shifted by getPaddingLeft, and the bitmap is drawn at getPaddingTop instead of 0.

Two cases can push pixels outside the content box. In the centered KU_INDEX_KUSPORT branch, ivO becomes negative when the bitmap is wider than the content. In the fill branch, the scaled height exceeds the content height. The View canvas clips only to the view bounds, not to the padding. So I save the canvas, clip to the padded rectangle, draw, and restore. Padding large enough to leave a zero or negative content width or height would give a zero scale or a zero-sized createBitmap, so in that case I return before drawing.

Here is an example with a 1000x200 view, a 400x100 bitmap, 20 left and 30 right padding, and 10 top and 10 bottom. Today the scale is 2 and the width is 800, so the image is drawn at x 200, y 0 and runs to x 1000 over the right padding. With the new lines the content is 950x180, so the scale is 1.8 and the width is 720. ivO is 230, so the image is drawn at x 250, y 10 and ends at 970, right where the right padding starts. Under KU_INDEX_KUSPORT, 720 is narrower than 950, so the scale becomes 950/400 = 2.375 and the image is drawn at x 20. Its 237.5-pixel height is clipped at y 190. With zero padding every number is the same as today, so existing uses are unaffected.

Tests should pin down three things. Zero padding should reproduce the current offsets. Right alignment should end exactly at width minus right padding. Nothing should be drawn when top plus bottom padding reaches the height. The header comment also needs to say that scaling follows the content height rather than the view height. The inline example comment stays valid because it describes a view without padding.

@@ -1,7 +1,9 @@
 /*
- * Draws one resource bitmap scaled to the view's height and positions it by the type string passed
- * to setImage. It is right-aligned by default and for "KU_INDEX_STUDIO". For "KU_INDEX_KUSPORT" it
- * is scaled up to fill the width when too narrow, and centered otherwise.
+ * Draws one resource bitmap scaled to the view's content height (height minus top and bottom
+ * padding) and positions it inside the padded area by the type string passed to setImage. It is
+ * right-aligned by default and for "KU_INDEX_STUDIO". For "KU_INDEX_KUSPORT" it is scaled up to
+ * fill the content width when too narrow, and centered otherwise. Drawing is clipped to the
+ * padded area, and nothing is drawn when the padding leaves no room.
  */
 package net.ku.ku.util;
 
@@ -40,27 +42,36 @@
             // Example: a view 1000x200 with a bitmap 400x100 gives scale 2 and a width of 800, so
             // it is drawn at x 200; under KU_INDEX_KUSPORT, 800 is narrower than 1000, so the
             // scale becomes 2.5 and x becomes 0.
-            float scale = (float) ivHeight / (float)picBitmap.getHeight();
+            // Padding shrinks the area the bitmap is scaled to and positioned in.
+            int contentHeight = ivHeight - getPaddingTop() - getPaddingBottom();
+            int contentWidth = ivWidth - getPaddingLeft() - getPaddingRight();
+            if (contentHeight <= 0 || contentWidth <= 0) {
+                return;
+            }
+            float scale = (float) contentHeight / (float)picBitmap.getHeight();
             int ivs, ivO;
             ivs = (int) (picBitmap.getWidth() * scale);
-            ivO = ivWidth - ivs;
+            ivO = contentWidth - ivs;
             switch(Type){
                 case "KU_INDEX_STUDIO":
-                    ivO = ivWidth - ivs;
+                    ivO = contentWidth - ivs;
                     break;
                 case "KU_INDEX_KUSPORT":
-                    if (ivs < ivWidth) {
-                        scale = (float) ivWidth / (float) picBitmap.getWidth();
+                    if (ivs < contentWidth) {
+                        scale = (float) contentWidth / (float) picBitmap.getWidth();
                         ivO = 0;
                     }else{
-                        ivO = (ivWidth - ivs)/2;
+                        ivO = (contentWidth - ivs)/2;
                     }
                     break;
 
             }
             /* 建立繪圖的轉換矩陣 */
             matrix.setScale(scale, scale);
-            canvas.drawBitmap(Bitmap.createBitmap(picBitmap, 0, 0,picBitmap.getWidth(), picBitmap.getHeight(),matrix, true), ivO, 0, null);
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), ivWidth - getPaddingRight(), ivHeight - getPaddingBottom());
+            canvas.drawBitmap(Bitmap.createBitmap(picBitmap, 0, 0,picBitmap.getWidth(), picBitmap.getHeight(),matrix, true), getPaddingLeft() + ivO, getPaddingTop(), null);
+            canvas.restore();
         }
     }
 
